Namespaced keys have no way to fall back to the shared default message source. A key such as "db:title" is looked up only in the bean for its namespace. If that bean is missing, or does not know "title", the caller gets the raw default message back, even when the default message source has a perfectly good "title". That forces every namespace bundle to repeat shared texts.

I want an opt-in setting so that an unresolved namespaced key is tried in the default message source before the default message is used. Behaviour must stay exactly as it is today while the setting is off.

Today `lookupResourceObject` builds a `NameSpaceAwareResource` from the key and asks `getMessageSourceBean` for a message source. For a namespaced key that bean is named `beanPrefix + getNamespace()`. Otherwise it is the bean named by the prefix alone. If no such bean exists, or the bean is not a `MessageSource`, the resource keeps `defaultMessage` and `validNamespace` stays false. If the bean exists, the code calls `getMessage(getKey(), args, defaultMessage, locale)` and stores whatever comes back. The comment says only the part after the namespace is looked up, so `getKey()` probably returns the stripped key, for example "hi" for "db:hi".

The gap is that the namespace's own bean is the only place a namespaced key can ever be resolved. Take prefix "messages.", a bean "messages.db" without "hi", and a bean "messages." that maps "hi" to "Hello". Today `lookupResource("db:hi")` calls `messages.db.getMessage("hi", [], "db:hi", locale)` and gets "db:hi". The default bundle is never consulted, so shared texts have to be copied into every namespaced bundle. The same happens when "messages.db" does not exist at all: the result is "db:hi" with `validNamespace` false.

I want a boolean property, off by default, that enables a second step. When a namespaced key cannot be resolved in its own bean, it is tried in the default message source before the default message is used. The default message source is the bean named by `beanPrefix` alone, which the file already treats as the default bean for keys without a namespace. With the property on, the example above gives "Hello". With it off, every path is unchanged, including the call that passes `defaultMessage` into `getMessage`.

The main difficulty is telling "resolved" apart from "fell back to the default message". The four-argument `getMessage` hides that difference. It returns `defaultMessage` on a miss, and that message may have been rendered with the arguments. Comparing the result with `defaultMessage` would be fragile for exactly that reason. The `MessageSource` interface already has a clear signal: the three-argument `getMessage(code, args, locale)` throws `NoSuchMessageException` when the code is unknown. I will wrap that in a small helper that returns null on a miss. The helper needs an import of `NoSuchMessageException` from the Spring context package the file already uses.

To reach the default bean by name, I split `getMessageSourceBean` in two. The existing method still decides the bean name from the resource. An overload taking a bean name does the lookup, the `instanceof` check and the existing debug log on `NoSuchBeanDefinitionException`. The namespace lookup and the fallback lookup then share one code path, and the rule "null when missing or not a MessageSource" stays in one place. A fallback helper fetches the bean for `beanPrefix` and resolves the stripped key through the null-returning helper. When that succeeds it adds one debug line with the same `LOGGER`.

In the main method I compute once whether fallback applies. That requires the property to be set and the resource to be namespace aware. For a key without a namespace, the primary bean already is the default bean, and a second lookup would just repeat the first. When the namespace bean is missing and fallback applies, the helper is tried. A hit replaces the message; a miss keeps `defaultMessage`, as today.

When the namespace bean exists and fallback does not apply, the original four-argument call runs untouched. When fallback applies, the three-argument form is tried first, then the default bean. If both miss, I still end with the original `getMessage(key, args, defaultMessage, locale)` on the namespace bean. That way the default message is rendered exactly as it is today, and the only difference when nothing is found is two extra, unsuccessful lookups.

I considered looking up the full key in the default source instead of the stripped one. The default bean is what the file uses for plain keys, and plain keys reach it without a namespace. A bundle that contained "db:hi" as a literal code would therefore be odd. The useful case is sharing plain texts such as "hi" or "title", so the stripped key is the right one to pass. Whether `getKey()` really is the stripped form is probably settled in `NameSpaceAwareResource` and should be confirmed, but the existing comment says so.

`validNamespace` keeps its current meaning: it is true only when the namespace's own bean exists. If the namespace bean is missing and the default bean supplies the text, the message changes but `validNamespace` stays false. Callers that use the flag to detect typos in namespaces keep getting that signal. I will describe this in the property's comment so nobody reads a resolved message as proof of a valid namespace.

There are some edge cases. If the default bean is itself missing or is not a `MessageSource`, the helper returns null and the outcome is the same as with the property off. A message source configured to use the code as its default message never throws `NoSuchMessageException`. It returns the code, so for such a namespace bean the fallback never triggers. That is acceptable, because that bean has effectively declared every key known, and I will mention it in the comment. Null `args` and a null locale are already replaced before any of this runs, so the new calls never see them.

One comment becomes slightly inaccurate. The one in `lookupResource(key, parameters, locale)` says an unknown key comes back exactly as written. With fallback on, "unknown" has to mean unknown in every message source consulted, so I will adjust the wording rather than leave it ambiguous. I will also update the Javadoc of `getMessageSourceBean`, since the name lookup moves into the new overload.

The public surface grows by a setter and a getter for the flag. Names, signatures and return values of all `lookupResource` and `lookupResourceObject` overloads stay the same. The default is false, so existing Spring configurations that never set the property behave as before.

A test should pin down both settings for the same set of beans. It needs a prefix "messages.", a "messages.db" bean without "hi", and a "messages." bean with "hi" = "Hello". With the flag off, "db:hi" must give "db:hi" and `validNamespace` true. With it on, it must give "Hello" and `validNamespace` still true. With no "messages.db" bean and the flag on, "db:hi" must give "Hello" and `validNamespace` false. A key known to neither bean must come back as written. A key that "messages.db" does know must never be overridden by the default bean. A key without a namespace must behave identically in both modes. One case should pass arguments, to check that the fallback formats them and that the final default message is still rendered through the namespace bean.

@@ -9,6 +9,7 @@
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 
 public class NameSpaceAwareResourceLookupImpl implements NameSpaceAwareResourceLookup, BeanFactoryAware {
 
@@ -19,6 +20,8 @@
 	private String beanPrefix;
 
 	private Locale defaultLocale = Locale.getDefault();
+
+	private boolean fallbackToDefaultNamespace = false;
 
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -28,6 +31,22 @@
 	@Required
 	public void setBeanPrefix(String beanPrefix) {
 		this.beanPrefix = beanPrefix;
+	}
+
+	/**
+	 * When true, a namespaced key that cannot be resolved in the message source of its namespace
+	 * (because that bean is missing or does not know the key) is looked up in the default message
+	 * source, the bean named by the prefix alone, before the default message is used. The part
+	 * after the namespace is what is looked up there. validNamespace still only reports whether the
+	 * namespace's own bean exists. A message source that uses the code as its default message never
+	 * reports a missing key, so no fallback happens for it. Off by default.
+	 */
+	public void setFallbackToDefaultNamespace(boolean fallbackToDefaultNamespace) {
+		this.fallbackToDefaultNamespace = fallbackToDefaultNamespace;
+	}
+
+	public boolean isFallbackToDefaultNamespace() {
+		return fallbackToDefaultNamespace;
 	}
 
 	/**
@@ -43,6 +62,14 @@
 			// no nameSpaceAware -> use default bean
 			beanName = beanPrefix;
 		}
+		return getMessageSourceBean(beanName);
+	}
+
+	/**
+	 * Returns the bean with the given name, or null when the bean is missing or is not a
+	 * MessageSource.
+	 */
+	private MessageSource getMessageSourceBean(String beanName) {
 		try {
 			Object bean = beanFactory.getBean(beanName);
 			if (!(bean instanceof MessageSource)) {
@@ -55,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * Asks the message source for the key and returns null instead of throwing when it does not
+	 * know it, so that the caller can decide where to look next.
+	 */
+	private String resolveMessage(MessageSource messageSource, String key, Object[] args, Locale locale) {
+		try {
+			return messageSource.getMessage(key, args, locale);
+		} catch (NoSuchMessageException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the key up in the default message source (the bean named by the prefix alone). Returns
+	 * null when that bean is missing or does not know the key.
+	 */
+	private String lookupInDefaultNamespace(String key, Object[] args, Locale locale) {
+		MessageSource defaultMessageSource = getMessageSourceBean(beanPrefix);
+		if (defaultMessageSource == null) {
+			return null;
+		}
+		String message = resolveMessage(defaultMessageSource, key, args, locale);
+		if (message != null) {
+			LOGGER.debug("Resolved " + key + " from default bean " + beanPrefix);
+		}
+		return message;
+	}
+
 	@Override
 	public NameSpaceAwareResource lookupResourceObject(String key, String defaultMessage,
 			Object[] args, Locale locale) {
@@ -69,15 +124,37 @@
 		NameSpaceAwareResource nameSpaceAwareResource = new NameSpaceAwareResource();
 		nameSpaceAwareResource.setKey(key);
 		nameSpaceAwareResource.setMessage(defaultMessage);
-		// Without a message source the default message is kept and validNamespace stays false.
+		// Keys without a namespace already use the default bean, so they never fall back.
+		boolean useFallback = fallbackToDefaultNamespace && nameSpaceAwareResource.isNameSpaceAware();
+		// Without a message source validNamespace stays false and the default message is kept,
+		// unless the default message source may be asked instead and knows the key.
 		MessageSource messageSourceBean = getMessageSourceBean(nameSpaceAwareResource);
 		if (messageSourceBean == null) {
+			if (useFallback) {
+				String fallbackMessage = lookupInDefaultNamespace(nameSpaceAwareResource.getKey(), args, locale);
+				if (fallbackMessage != null) {
+					nameSpaceAwareResource.setMessage(fallbackMessage);
+				}
+			}
 			return nameSpaceAwareResource;
 		}
 		nameSpaceAwareResource.setValidNamespace(true);
-		// Only the part after the namespace is looked up. The message source returns
-		// defaultMessage when it does not know the key.
-		nameSpaceAwareResource.setMessage(messageSourceBean.getMessage(nameSpaceAwareResource.getKey(), args, defaultMessage, locale));
+		if (!useFallback) {
+			// Only the part after the namespace is looked up. The message source returns
+			// defaultMessage when it does not know the key.
+			nameSpaceAwareResource.setMessage(messageSourceBean.getMessage(nameSpaceAwareResource.getKey(), args, defaultMessage, locale));
+			return nameSpaceAwareResource;
+		}
+		// Namespace first, then the default message source; when neither knows the key the
+		// namespace's message source renders defaultMessage as it does without fallback.
+		String message = resolveMessage(messageSourceBean, nameSpaceAwareResource.getKey(), args, locale);
+		if (message == null) {
+			message = lookupInDefaultNamespace(nameSpaceAwareResource.getKey(), args, locale);
+		}
+		if (message == null) {
+			message = messageSourceBean.getMessage(nameSpaceAwareResource.getKey(), args, defaultMessage, locale);
+		}
+		nameSpaceAwareResource.setMessage(message);
 		return nameSpaceAwareResource;
 	}
 
@@ -89,8 +166,8 @@
 	
 	@Override
 	public String lookupResource(String key, Object[] parameters, Locale locale) {
-		// The full key, namespace included, is the default message, so an unknown key comes back
-		// exactly as written.
+		// The full key, namespace included, is the default message, so a key unknown to every
+		// message source consulted comes back exactly as written.
 		return lookupResource(key, key, parameters, locale);
 	}
 
